The immutable-set checks only cover one fixed set of three letters in an eight-slot probe table. Whether any of those letters share a home slot depends on the hash, so nothing guarantees that lookups are ever tested past a collision. Nothing tests a run that wraps from the last slot back to the first, or an absent element whose probe has to walk a cluster before it reaches an empty slot. I want these cases built on purpose and asserted, so that a probing bug in lookup cannot pass unnoticed.

Today the first test fills an eight-slot table inline. It takes each element's smeared hash masked with 7 as the home slot, steps to the next slot when that one is taken, and wraps with the same mask. It then hands the table to an ArrayBackedImmutableSet and checks contains for the three letters, for an absent "z" and for null, and checks iteration order. The comment beside the loop says contains has to probe the same way, and that is exactly the behaviour the test means to pin. But the inputs are "a", "b" and "c", and where they land is decided by MiscUtils.smearedHash. They may all sit in distinct home slots. In that case every successful lookup finds its element at the first probe, and the while loop in the fill never runs.

So the gap is not a wrong assertion. It is that the interesting paths are left to chance. Three paths matter most in an open-addressing lookup. The first is finding an element that was pushed off its home slot. The second is following the probe around from slot 7 to slot 0. The third is rejecting an absent element whose home slot is inside an occupied run, which means walking the run to the first empty slot. A lookup that stopped at the home slot, forgot to wrap, or stopped early at the first mismatch would still pass the current test if the three letters happen not to collide.

I want these cases built deliberately rather than by guessing strings whose hashes collide. The file already calls MiscUtils.smearedHash on ordinary objects, so I can search for inputs instead of hard-coding them. A small helper walks candidates "s0", "s1" and onward, and collects the first few whose smeared hash masked with 7 equals a chosen slot. This keeps the test independent of the exact hash values. If the smearing changes, the helper picks different strings, and the layout the test asserts stays the same. The search ends as soon as enough strings are found. That relies on the smeared hash spreading consecutive strings over all eight low-bit patterns, which a smearing function is meant to do, so it should stop within a handful of candidates.

The inline fill loop has to be shared, because the new cases need tables filled exactly as the first test fills them. I move it into a private static helper that takes the elements and returns the eight-slot table. The first test then calls it in place of the loop. Its behaviour is unchanged, because the loop body is the same: same mask, same step, same order of insertion. The comment that explains the probing travels with the loop into the helper's doc comment, so it stays true.

The wrap case uses four strings whose home slot is 7. The first three go into the set. Filling puts the first in slot 7. The second finds 7 taken and moves to (7 + 1) & 7, which is 0. The third finds 7 and 0 taken and lands in 1. Slot 2 and the remaining slots stay empty, since only three slots are used. The fourth string is kept out of the set. A correct lookup for it visits 7, 0 and 1, compares against three different strings, and stops at the empty slot 2 with false. A lookup that never wraps would miss the second and third elements, and the two present-element assertions catch that.

The cluster case covers a run built from more than one home slot, which the wrap case does not. I take two strings with home slot 2 and one with home slot 3, inserted in that order. The first slot-2 string sits in 2. The second is pushed into 3. The slot-3 string then finds its own home taken by a slot-2 string and lands in 4, leaving 5 empty. Looking it up means stepping past a string that belongs to a different home slot. An absent second slot-3 string walks 3 and 4 and stops at 5. A lookup that gave up at the first element whose hash differs from the key's would fail here. The wrap case cannot show that, because every element there shares one home slot.

In both cases I assert the table layout directly with assertSame on the expected slots and assertNull on the slot that ends the run. Lookup results are only meaningful if the table really has the shape I claim. If the fill helper or the search helper went wrong, these assertions fail first and point at the setup rather than at the set.

For the set itself I pass the same leading arguments the existing test passes, 42, 7 and 3. I keep three elements in each case so the third argument still matches the number of elements, as it does in the first test. I check contains for every present element and for the absent one. I also check that iteration, and asList in the second case, follow the elements array in insertion order even though the table order differs. For the wrap case the table reads slot 0, slot 1 and then slot 7. If the set iterated the table, it would give the second, third and then first string, while the elements array gives the first, second and third.

I considered extending the first test with extra letters instead of adding a test. That would make one long test cover both the plain letters and the engineered collisions, and a failure would not say which part broke. A separate test, named for probing past collisions and around the end, keeps the original checks as they are and makes the purpose of the new ones plain. I also considered enumerating hash values by hand. That ties the test to the current smearing constants for no benefit, since the helper finds suitable strings from the hash itself.

Nothing in the map key set, multimap view or media checks changes, and no existing assertion is loosened. The first test still builds the same table from "a", "b" and "c", now through the helper. The class header comment describes the tests in order, so it needs one more sentence for the new test, and the description of the media test becomes "the third" rather than "the second".

A failure in the new test should mean one of three things. Lookup does not follow the probe sequence the helper uses, or it does not wrap with the mask, or it stops before the first empty slot. Those are the three properties I want pinned, and each has at least one assertion that only it would break.

@@ -2,7 +2,9 @@
  * Checks library collection, media and serialization classes by building them by hand and
  * asserting on what they do. The first test fills a probe table the way the immutable set reads
  * it, then checks lookup and order on it, on a map key set and on a multimap key view. The second
- * checks ad-schedule text, a one-period timeline, seek points, a duration wrapper and a primitive
+ * searches for strings that share home slots, so that lookups must probe past collisions, wrap
+ * from slot 7 to slot 0 and walk a run before rejecting an absent string. The third checks
+ * ad-schedule text, a one-period timeline, seek points, a duration wrapper and a primitive
  * descriptor.
  */
 package unnamed;
@@ -28,16 +30,7 @@
     @Test
     public void theImmutableSetsProbeTheirTablesAndViewTheirMaps() {
         Object[] elements = {"a", "b", "c"};
-        Object[] table = new Object[8];
-        for (Object element : elements) {
-            // The table has 8 slots, so the index is the smeared hash masked with 7; a taken slot
-            // moves to the next one, wrapping at 7, and contains has to probe the same way.
-            int index = MiscUtils.smearedHash(element) & 7;
-            while (table[index] != null) {
-                index = (index + 1) & 7;
-            }
-            table[index] = element;
-        }
+        Object[] table = probeTable(elements);
         ArrayBackedImmutableSet set = new ArrayBackedImmutableSet(42, 7, 3, elements, table);
         assertTrue(set.contains("a") && set.contains("b") && set.contains("c"));
         assertFalse(set.contains("z"));
@@ -73,6 +66,45 @@
         // Clearing takes off z's one value, bringing the total to 0, and empties the backing map.
         assertEquals(0, owner.totalSize);
         assertTrue(backing.isEmpty());
+    }
+
+    @Test
+    public void theImmutableSetsFollowTheirProbesPastCollisionsAndAroundTheEnd() {
+        // Four strings have home slot 7 and the first three go in: the first takes slot 7, the
+        // next two wrap to slots 0 and 1, and slot 2 stays empty.
+        List<String> atSeven = stringsWithHomeSlot(7, 4);
+        Object[] wrapped = {atSeven.get(0), atSeven.get(1), atSeven.get(2)};
+        Object[] wrappedTable = probeTable(wrapped);
+        assertSame(atSeven.get(0), wrappedTable[7]);
+        assertSame(atSeven.get(1), wrappedTable[0]);
+        assertSame(atSeven.get(2), wrappedTable[1]);
+        assertNull(wrappedTable[2]);
+        ArrayBackedImmutableSet wrappedSet = new ArrayBackedImmutableSet(42, 7, 3, wrapped, wrappedTable);
+        assertTrue(wrappedSet.contains(atSeven.get(0)));
+        // Finding these two needs the probe to wrap from slot 7 back to slot 0.
+        assertTrue(wrappedSet.contains(atSeven.get(1)) && wrappedSet.contains(atSeven.get(2)));
+        // The absent string walks slots 7, 0 and 1 before the empty slot 2 ends its probe.
+        assertFalse(wrappedSet.contains(atSeven.get(3)));
+        // Iteration follows the elements array, not the table's order of 0, 1 and 7.
+        assertEquals(List.of(atSeven.get(0), atSeven.get(1), atSeven.get(2)), new ArrayList<>(wrappedSet));
+
+        // Two strings with home slot 2 and then one with home slot 3: the second of the pair is
+        // pushed into slot 3, so the string whose home is slot 3 is pushed on to slot 4.
+        List<String> atTwo = stringsWithHomeSlot(2, 2);
+        List<String> atThree = stringsWithHomeSlot(3, 2);
+        Object[] clustered = {atTwo.get(0), atTwo.get(1), atThree.get(0)};
+        Object[] clusteredTable = probeTable(clustered);
+        assertSame(atTwo.get(0), clusteredTable[2]);
+        assertSame(atTwo.get(1), clusteredTable[3]);
+        assertSame(atThree.get(0), clusteredTable[4]);
+        assertNull(clusteredTable[5]);
+        ArrayBackedImmutableSet clusteredSet = new ArrayBackedImmutableSet(42, 7, 3, clustered, clusteredTable);
+        // The lookup for the slot-3 string has to step past a string whose home is slot 2.
+        assertTrue(clusteredSet.contains(atThree.get(0)));
+        assertTrue(clusteredSet.contains(atTwo.get(0)) && clusteredSet.contains(atTwo.get(1)));
+        // The absent slot-3 string walks slots 3 and 4 and stops at the empty slot 5.
+        assertFalse(clusteredSet.contains(atThree.get(1)));
+        assertEquals(List.of(atTwo.get(0), atTwo.get(1), atThree.get(0)), clusteredSet.asList());
     }
 
     @Test
@@ -122,4 +154,33 @@
         // message.
         assertEquals("Primitive descriptor X does not have elements", e.getMessage());
     }
+
+    /**
+     * Fills a table the way the immutable set reads it. The table has 8 slots, so the index is
+     * the smeared hash masked with 7; a taken slot moves to the next one, wrapping at 7, and
+     * contains has to probe the same way.
+     */
+    private static Object[] probeTable(Object[] elements) {
+        Object[] table = new Object[8];
+        for (Object element : elements) {
+            int index = MiscUtils.smearedHash(element) & 7;
+            while (table[index] != null) {
+                index = (index + 1) & 7;
+            }
+            table[index] = element;
+        }
+        return table;
+    }
+
+    /** Returns the first count strings of the form s0, s1 and on whose home slot of 8 is slot. */
+    private static List<String> stringsWithHomeSlot(int slot, int count) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; found.size() < count; i++) {
+            String candidate = "s" + i;
+            if ((MiscUtils.smearedHash(candidate) & 7) == slot) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 }
